When WebView sign-in fails to build its headers, the logs give almost nothing to go on. A signing failure becomes a bare SecurityException with no record of the URL or the headers involved. An empty authorization value or a missing device id goes unnoticed. The script actually handed to the WebView is never logged either. I want enough verbose logging to trace each of these cases without exposing header values.

Today buildHeaders logs only the Device-Agent string. After that it fills the map, asks the PoP signer for x-authorization, and adds x-device-id. If signGetWithPop throws, the catch wraps the exception in a SecurityException and rethrows it. Nothing is written to AsdkLog, so the log never says which URL was being signed or which headers the signer saw. The authorization value from the caller goes into the map unchecked, so a null or empty token only shows up later as a rejected request. The device id comes from DeviceUtils.getDeviceIdEncrypted(context). The WebView activity sets deviceAgentHelper.context to null during teardown, so a later call on the shared instance probably runs with no context. A missing id deserves its own log line.

In buildHeaders I want a message before signing with the URL and the header names. On failure a second message should add the exception class and message, and then the same SecurityException is thrown as before. I log header names through keySet() rather than the map itself, so the authorization token and the signature never reach the log. An empty or null auth gets its own line. The device id is read into a local before it goes into the map, so a null result can be logged along with whether context was set. A final line lists the keys that were built. The one alternative the code suggests is logging the whole map, which would leak the token, so I stay with names only. Logging the pop TTL is also tempting. But reading getPopTokenTTL a second time just for the log could report a value other than the one the signer got, so I leave it out.

In executeJavascript the script text and each guard variable are already logged, but the composed javascript: URL is not. That URL is what actually runs, so I build it once into a local, log it with the guard count, mark it as unguarded when vars is empty, and pass the same string to loadUrl.

Take vars {"IAMAgent"} and js IAMAgent.userLoggedIn('UNKNOWN');. Today the log shows only the script and "var: IAMAgent". Afterwards it also shows "executeJavascript: guards=1 url=javascript:if ((typeof(IAMAgent)!='undefined')) {try{IAMAgent.userLoggedIn('UNKNOWN');}catch(e){IAMAgent.log(e);IAMAgent.log('IAMAgent.userLoggedIn(\'UNKNOWN\');');}};". With an empty vars array the line reads "guards=0 (unguarded)" and shows the bare try block. For buildHeaders with auth null, the map still gets a null authorization exactly as before, and the log now says so.

Behaviour has to stay the same. The keys and values in the returned map are unchanged, the signer still receives the map before x-device-id is added, the thrown exception type is the same, and loadUrl gets the identical string. A test should check that the returned map is unchanged for a given URL and auth, that a failing signer still produces a SecurityException wrapping the cause, and that the URL passed to loadUrl matches the one logged. I update the comment in the try block so it mentions the new failure log.

@@ -49,14 +49,26 @@
         headers.put("Device-Agent", user_agent);
         headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
         headers.put("authorization", auth);
+        if (auth == null || auth.length() == 0) {
+            AsdkLog.v("buildHeaders: authorization is empty for url=" + url);
+        }
+        AsdkLog.v("buildHeaders: signing url=" + url + " with headers=" + headers.keySet());
         try {
             // The signer receives the map before x-device-id is added, and any signing failure is
-            // rethrown as a SecurityException.
+            // logged with the url and header names, then rethrown as a SecurityException.
             headers.put("x-authorization", pop.signGetWithPop(url, headers));
         } catch (Exception e) {
+            AsdkLog.v("buildHeaders: signing failed for url=" + url + " headers=" + headers.keySet()
+                    + " error=" + e.getClass().getName() + ": " + e.getMessage());
             throw new SecurityException(e);
         }
-        headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(context));
+        String deviceId = DeviceUtils.getDeviceIdEncrypted(context);
+        if (deviceId == null) {
+            AsdkLog.v("buildHeaders: encrypted device id is null (context "
+                    + (context == null ? "null" : "set") + ")");
+        }
+        headers.put("x-device-id", deviceId);
+        AsdkLog.v("buildHeaders: built headers=" + headers.keySet());
         return headers;
     }
 
@@ -87,6 +99,9 @@
         if(vars.length > 0) {
             sb.append("};");
         }
-        view.loadUrl(sb.toString());
+        String script = sb.toString();
+        AsdkLog.v("executeJavascript: guards=" + vars.length
+                + (vars.length == 0 ? " (unguarded)" : "") + " url=" + script);
+        view.loadUrl(script);
     }
 }
